Some sign-in attempts on the login screen end without telling the user anything. If a Facebook or Google sign-in comes back as a success but carries no usable account, the user just returns to the buttons. If the login request is answered with a ban while the screen is not in the foreground, the progress dialog goes away and the ban is never mentioned. Make both cases visible: show the usual provider failure message for the first, and show the ban dialog once the user returns for the second. Bans from phone login must not be announced again here.

I start from what a user of this screen sees after choosing a provider. A sign-in can end in a provider error, a cancellation, a login request to the auth core, or a ban that answers that request. Errors already produce a toast, and a cancellation is the user's own choice, so neither needs new wording. Two endings remain where something goes wrong and the screen says nothing. I treat them as one problem, because the user is left in the same position both times: back at the buttons without an explanation.

The first silent ending is in the success callbacks. Facebook's `onSuccess` takes `loginResult?.accessToken ?: return`, so a null `LoginResult` or a null access token leaves the method with no toast. Google's `onSignInSuccess` takes `response?.result ?: return`, which does the same for a null task. The Google line has a further weakness: reading `result` on a `Task` that has failed throws instead of returning null. A failed task delivered there would therefore raise an exception out of the callback and never reach the fallback.

The second silent ending is in `observeForbidLogin`. Its handler always calls `dismissDialog()`, but it shows `ForbidUserLoginDialog` only when the lifecycle state is exactly `RESUMED`. In any other state the value of `unForbidTime` is dropped. This is easy to reach: `performThirdLogin` shows a progress dialog and sends a request, and the user can switch to another app while it runs. When they return, the progress dialog has gone and nothing tells them that the account is banned or until when.

For the callbacks, the obvious remedy is to treat a success without an account as a failure, since the provider's failure toast already fits. Both `onError` methods do the same four things: log, print the stack trace, dismiss the dialog and show a toast. They differ only in the provider word. Adding two more failure exits by copying would give four versions of that sequence, so I put it in `onThirdSignInFailed`, which takes the provider name and an optional exception. `FacebookException` is an `Exception`, so one parameter type serves both providers.

The existing error texts have to survive this move. With the provider `facebook`, the toast is still that word, two spaces and the `third_login_fail` string, and the log line still reads `facebook login error, error msg : ` followed by the message. A null error still logs the ` e == null` placeholder, which is what a Facebook success without a token now produces. Calling `dismissDialog()` a second time on that path should be harmless, because `onCancel` already calls it without this callback having shown a dialog.

For Google I check `isSuccessful` before reading `result`, and I pass `response?.exception` to the failure helper. A failed task then yields its real cause in the log and a toast for the user. I deliberately do not treat a null `idToken` on a present account as a failure. Today that value goes to the auth core together with the account id, and whether the server accepts such a request is not something this screen can decide. Rejecting it here could block a login that works now.

For the ban, the simplest idea is to drop the `RESUMED` check and show the dialog at once. I reject that because showing a dialog from a stopped activity is unsafe if it is built on a fragment, and at best it appears where nobody is looking. Keeping the unban time in a field and showing it on return respects the reason for the check. `onPostResume` suits this well, since the activity and its fragments have finished resuming by then. I call the dialog directly there and do not test the lifecycle state again, because that state may not yet read `RESUMED` inside the method.

Holding every ban that arrives off screen would create a new fault. The logo opens `PhoneLoginActivity` on top of this screen, and this activity stays alive underneath with its observer registered. The phone screen probably reports its own bans, in which case a ban from a phone login would be announced there and then again here when the user goes back. The present check avoids that repetition by discarding the value, so whatever replaces it has to keep that property while rescuing the bans that do belong here.

So I need to know whether an outstanding request was started on this screen. `awaitingThirdLogin` becomes true in `performThirdLogin`, just before `thirdLogin` is called, so even an immediate answer finds it set. Any ban clears it. Opening phone login from the logo also clears it, which covers an earlier third-party request that failed for some other reason and left the flag on. Without that reset, a later phone ban would look like the answer to the old request.

Take a ban whose `unForbidTime` is `2030-01-01`, arriving while the activity is stopped after a Google sign-in. Under the present lines the progress dialog is dismissed, the condition is false, and the string is lost. Under the new lines `startedHere` is true, so `pendingForbidTime` becomes `2030-01-01`, and the next `onPostResume` clears the field and shows the dialog with that value. If the same ban arrives while the activity is resumed, the dialog appears immediately in both versions and nothing is held.

Now take a Facebook `LoginResult` whose access token is null. Today `onSuccess` dismisses the dialog and returns, and no toast appears. With the new code it calls `onThirdSignInFailed("facebook", null)`, and the user sees the familiar failure toast. A result with a token still reaches `performThirdLogin` with the token, the user id and login type `"2"`, and a Google account still goes out with its id token, its id and type `"1"`. The request itself does not change.

Clearing `pendingForbidTime` before calling `show` matters for repeated returns. The dialog itself, or another app, may pause this screen and resume it later, and the same ban must not come back each time. If two bans arrive while the screen is hidden, only the first can be held, because that one resets `awaitingThirdLogin`. That seems right to me: one request has one answer, and a second ban does not come from this attempt.

I keep the held ban in memory only. If the activity is destroyed before the user returns, the notice is lost, just as it is today. Saved instance state would help less than it appears to, because the state of a stopped activity has normally been saved before such a late answer arrives. The user can still sign in again and receive the ban afresh. I prefer this plain limit to a second store that would cover only part of the cases.

Tests should pin down the outcomes and not the fields. A null access token, a null Google task and a failed Google task should each produce one failure toast and no `thirdLogin` call. A ban after a third-party request should show once on return when the activity is stopped, and immediately when it is resumed. A ban that arrives after the logo has opened phone login should show nothing here on return. It still has to be checked that `observe` delivers events to a stopped activity; the existing state check suggests that it does.

@@ -64,6 +64,18 @@
      */
     private var binding: ActivityLoginMainBinding? = null
 
+    /**
+     * Set when a third-party login request goes out, cleared when a ban answers it or the user
+     * moves on to phone login. It tells whether a ban that arrives off screen belongs here.
+     */
+    private var awaitingThirdLogin = false
+
+    /**
+     * Unban time of a ban that arrived while this screen was not resumed. onPostResume shows it
+     * once and clears it.
+     */
+    private var pendingForbidTime: String? = null
+
     override fun setStatusBar() {
         StatusBarUtils.setTranslucentStatusBar(this)
     }
@@ -170,6 +182,15 @@
         binding?.loginScrollBg?.resumeAnimations()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows a ban that arrived while the screen was not resumed. The field is cleared first,
+        // so coming back to this screen again does not repeat the dialog.
+        val unForbidTime = pendingForbidTime ?: return
+        pendingForbidTime = null
+        ForbidUserLoginDialog.show(this, unForbidTime)
+    }
+
     override fun onStop() {
         super.onStop()
         val videoView = binding?.videoView
@@ -183,10 +204,10 @@
         FacebookLoginManager.getInstance().logInWithCallback(object : FacebookLoginCallback {
             override fun onSuccess(loginResult: LoginResult?) {
                 dismissDialog()
-                // With no access token it returns after dismissing the dialog, showing no message
-                // and making no login call. Otherwise it sends the token and user id with login
-                // type "2".
-                val userId = loginResult?.accessToken ?: return
+                // With no access token there is nothing to log in with, so the user is told that
+                // the sign-in failed. Otherwise it sends the token and user id with login type "2".
+                val userId = loginResult?.accessToken
+                    ?: return onThirdSignInFailed("facebook", null)
                 performThirdLogin(userId.token, userId.userId, "2")
             }
 
@@ -195,30 +216,33 @@
             }
 
             override fun onError(error: FacebookException?) {
-                // Logs the message, or a placeholder when error is null, then shows a
-                // Facebook-prefixed failure toast.
-                LogUtil.i("third_login", "facebook login error, error msg : ${if (error == null) " e == null" else error.message}")
-                error?.printStackTrace()
-                dismissDialog()
-                toast("facebook  " + getString(R.string.third_login_fail))
+                onThirdSignInFailed("facebook", error)
             }
         })
         GoogleSignInManager.getInstance().setListener(object : GoogleSignInListener {
             override fun onSignInSuccess(response: Task<GoogleSignInAccount>?) {
                 dismissDialog()
-                // A null task returns quietly; otherwise Google's id token and account id go out
-                // with login type "1".
-                val account = response?.result ?: return
+                // A null or failed task counts as a failed sign-in; result is read only from a
+                // successful task, because it throws on a failed one. Otherwise Google's id token
+                // and account id go out with login type "1".
+                val account = response?.takeIf { it.isSuccessful }?.result
+                    ?: return onThirdSignInFailed("google", response?.exception)
                 performThirdLogin(account.idToken, account.id, "1")
             }
 
             override fun onError(error: Exception?) {
-                LogUtil.i("third_login", "google login error, error msg : ${if (error == null) " e == null" else error.message}")
-                error?.printStackTrace()
-                dismissDialog()
-                toast("google  " + getString(R.string.third_login_fail))
+                onThirdSignInFailed("google", error)
             }
         })
+    }
+
+    private fun onThirdSignInFailed(provider: String, error: Exception?) {
+        // Logs the message, or a placeholder when error is null, then shows a failure toast
+        // prefixed with the provider.
+        LogUtil.i("third_login", "$provider login error, error msg : ${if (error == null) " e == null" else error.message}")
+        error?.printStackTrace()
+        dismissDialog()
+        toast("$provider  " + getString(R.string.third_login_fail))
     }
 
     private fun bindClickListeners() {
@@ -226,7 +250,12 @@
             // Only btnRegister goes through handleLoginOption; the logo opens phone login, and
             // tvForgot and tvNotice open the agreement and policy pages.
             btnRegister.setOnClickListener { handleLoginOption(it) }
-            ivLogo.setOnClickListener { PhoneLoginActivity.start(this@LoginActivity) }
+            ivLogo.setOnClickListener {
+                // A ban that arrives from now on answers a phone login, not a sign-in started on
+                // this screen, so it must not be kept for later.
+                awaitingThirdLogin = false
+                PhoneLoginActivity.start(this@LoginActivity)
+            }
             tvForgot.setOnClickListener { CommonWebViewActivity.start(this@LoginActivity, BaseUrl.USER_AGREEMENT) }
             tvNotice.setOnClickListener { CommonWebViewActivity.start(this@LoginActivity, BaseUrl.USER_POLICY) }
             tvTip.clickSkip { LoginCustomerServiceDialog().show(supportFragmentManager, "LoginCustomerServiceDialog") }
@@ -252,10 +281,20 @@
 
     private fun observeForbidLogin() {
         observe("KEY_LOGIN_FAIL_FORBID") { unForbidTime: String ->
-            dismissDialog()
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                ForbidUserLoginDialog.show(this, unForbidTime)
-            }
+            handleForbidLogin(unForbidTime)
+        }
+    }
+
+    private fun handleForbidLogin(unForbidTime: String) {
+        dismissDialog()
+        val startedHere = awaitingThirdLogin
+        awaitingThirdLogin = false
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            ForbidUserLoginDialog.show(this, unForbidTime)
+        } else if (startedHere) {
+            // The user left while the login request was running, so the ban waits for
+            // onPostResume. Bans from logins started on other screens are not kept.
+            pendingForbidTime = unForbidTime
         }
     }
 
@@ -308,6 +347,8 @@
         // The progress dialog is shown before the auth request; the callbacks above have already
         // dismissed their own dialog.
         dialogManager.showProgressDialog(getString(R.string.logging_in))
+        // Set before the request goes out, so that even an immediate ban is matched to it.
+        awaitingThirdLogin = true
         CoreManager.getCore(IAuthCore::class.java).thirdLogin(token, userId, loginType, 2)
     }
 
